A row's back arrow and drill-down arrow can only share one click listener, which is not told which of the two was tapped. Screens that switch rows between the header and content forms need that information without tracking each row's form themselves. Existing listeners must keep working.

setNavigationListener puts the same View.OnClickListener on the right arrow and the left arrow. The callback receives only the tapped ImageView, so it does not directly say whether the user wants to go back or drill down. The row knows its form, but actionType is private, so a caller cannot ask for it. Comparing the view's id is a weak substitute, because the ids of the arrows can probably be replaced through the row's attributes.

I want a second kind of listener that receives the row and an ActionType. That enum already names the two forms, so HEADER can stand for the back arrow and CONTENT for the drill-down arrow without a new vocabulary. I bind the type to each arrow when the listener is set, rather than reading actionType at click time, so the answer depends only on the arrow that was tapped. Exposing actionType through a getter would be smaller, but every caller would then have to find the row from the arrow and query it.

The new setter needs its own name. If it were an overload of setNavigationListener, a call passing a literal null would become ambiguous between two nullable listener types. Each arrow holds one click listener, so the two setters replace each other and the last call wins; the comment has to say so. Passing null clears both arrows, as setNavigationListener does today.

With one shared listener, a tap on the left arrow gives onClick with that ImageView, and a tap on the right arrow gives the same call with the other ImageView. With the new listener, the left arrow gives the row and ActionType.HEADER, and the right arrow gives the row and ActionType.CONTENT. A test should click each arrow and check both arguments, check that null silences both, and check that setNavigationListener still delivers the tapped view and takes over when it is called last.

@@ -50,6 +50,14 @@
 
     enum class ActionType {
         HEADER, CONTENT
+    }
+
+    /**
+     * Told which arrow of the row was tapped: HEADER for the back arrow, CONTENT for the
+     * drill-down arrow.
+     */
+    interface OnArrowClickListener {
+        fun onArrowClick(row: ListItemTagGenreView, type: ActionType)
     }
 
     private var checked: Boolean = false
@@ -252,11 +260,24 @@
 
     /**
      * Both arrows get the same listener, and null clears it on both, so the listener cannot tell
-     * which arrow was tapped from this setup alone.
+     * which arrow was tapped from this setup alone; setOnArrowClickListener reports it.
      */
     fun setNavigationListener(listener: View.OnClickListener?) {
         findCachedViewById<ImageView>(R.id.ichiba_list_item_action_right_arrow).setOnClickListener(listener)
         findCachedViewById<ImageView>(R.id.ichiba_list_item_action_view_left_arrow).setOnClickListener(listener)
+    }
+
+    /**
+     * Shares the arrows' click listeners with setNavigationListener, so whichever of the two is
+     * called last takes effect; null clears both arrows.
+     */
+    fun setOnArrowClickListener(listener: OnArrowClickListener?) {
+        findCachedViewById<ImageView>(R.id.ichiba_list_item_action_right_arrow).setOnClickListener(
+                listener?.let { target -> View.OnClickListener { target.onArrowClick(this, ActionType.CONTENT) } }
+        )
+        findCachedViewById<ImageView>(R.id.ichiba_list_item_action_view_left_arrow).setOnClickListener(
+                listener?.let { target -> View.OnClickListener { target.onArrowClick(this, ActionType.HEADER) } }
+        )
     }
 
     /**
